In the sub-product list, a description that the shopper folds open belongs to the row view, not to the product. When a long list scrolls, the recycled row shows another product with its description already open, and the product that was opened can come back closed. Make the list remember which products have their description open, so that scrolling away and back keeps each one as the shopper left it, with the arrow pointing the matching way. Products nobody has opened should appear closed. Tapping the arrow or the label should keep working as it does now, and existing callers should need no changes.

The open or closed state of a description exists only as the visibility of `holder.descGroup`. Both tap listeners read that visibility to choose a direction, and `rotate` flips it when the animation ends. When a row is bound, `desicTxt` gets the text of the new product, and the code goes straight on to the click listeners without touching `descGroup` or the arrow. RecyclerView reuses holders, so the state travels with the view instead of the product.

Take a shopper who opens the product at position 0 and scrolls until the same holder is bound to position 9. Under the present lines `descGroup` is still `View.VISIBLE`, so product 9 appears open although nobody tapped it. If position 0 later comes back on a holder whose group is `View.GONE`, the product the shopper did open appears closed. With the new lines, the bind for position 9 finds no entry for that product and sets `View.GONE` with the arrow at 0 degrees, while position 0 gets `View.VISIBLE` and 180 degrees on whichever holder it lands.

The adapter therefore needs its own record of the opened products. I keep the items themselves rather than their positions, because an item can move within the list and a stored position would then point at the wrong product. I compare with `===`, so the result does not depend on how `ListSubProduct` defines equality. The record is a plain list searched with `any`, which is enough for the handful of descriptions a shopper opens. If the host swaps in fresh objects for the same products, those start closed, which seems a reasonable outcome.

The arrow needs more than a record. `rotate` turns it with a `RotateAnimation` and relies on `fillAfter` to hold the final angle. That angle belongs to the animation and not to the view, and a view drops its current animation when it is detached from the window. A row that goes off screen and returns without a new bind would show an open description beside an arrow back at 0 degrees. Starting another `RotateAnimation` during bind would not cover that case, so I animate the view's `rotation` property through `animate()` instead. The property survives detaching, and a bind can assign it directly without any visible turn.

Tapping should feel the same. The turn still takes 300 ms, still pivots on the centre by default, and the description still changes only after the turn, now in `withEndAction`. The product is recorded at the moment of the tap, so a bind that arrives during the turn already knows the right answer. That bind calls `animate().cancel()` first, and a cancelled animator does not run its end action, so a late callback cannot change the description of the product that has just taken over the row.

Both listeners now need the same steps: find the product, switch its entry, and turn the arrow. I put those steps in one helper that takes the holder and leave the 500 ms guards around the two calls alone. The helper reads `holder.adapterPosition` at tap time through `getOrNull`, because a row that is being removed reports a position of -1, and such a tap should simply do nothing.

An option on the constructor would be a poor fit. The adapter is constructed from Java as well as from Kotlin, and Java does not see Kotlin default arguments, so an extra parameter would break that call. No option is needed anyway, since the state can live privately in the adapter and lasts as long as the adapter does. One thing still has to be checked: the row layout probably starts with the description hidden and the arrow unrotated, as the 0 to 180 turn on opening suggests. Every unopened product now gets exactly that state.

A test should open one product, wait for the turn to finish, bind its holder to another product, and expect `View.GONE` and a rotation of 0. Binding the first product again should give `View.VISIBLE` and 180. It should also close a product through the label after opening it through the arrow, allowing for the 500 ms guard, and rebind a row during the turn to confirm that the cancelled end action changes nothing.

@@ -19,9 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,6 +66,11 @@
     val mLib: MEditorLibrary by lazy {
         MEditorLibrary(context)
     }
+    /**
+     * These are the items whose description is open. They are compared by identity, so the state
+     * follows an item when its row is recycled or its position changes.
+     */
+    private val openDescItems = mutableListOf<ListSubProduct>()
     init {
         // Universal Image Loader..
         imageLoader.init(ImageLoaderConfiguration.createDefault(context))
@@ -187,6 +189,13 @@
         }
 
         holder.desicTxt.setText(itemList?.get(adapterPosition)?.productDescription)
+        // A recycled row still has the arrow and description state of its previous item, so both
+        // are set again here; cancel also drops the end action of a turn that is still running.
+        val boundItem=itemList?.get(adapterPosition)
+        val isDescOpen=openDescItems.any { it === boundItem }
+        holder.genericArrow.animate().cancel()
+        holder.genericArrow.rotation=if (isDescOpen) 180.0f else 0.0f
+        holder.descGroup.visibility=if (isDescOpen) View.VISIBLE else View.GONE
 
         // The arrow and the label share one flag on SDKProductDescRecyclerViewAdapterBackup, which
         // blocks a new toggle for 500 ms and so outlasts the 300 ms rotation. The flag is set back
@@ -203,11 +212,7 @@
                 }, 500)
                 // An open description turns the arrow from 180 back to 0 degrees and then hides; a
                 // closed one turns from 0 to 180 and then shows.
-                if (holder.descGroup.visibility == View.VISIBLE) {
-                    rotate(180.0f, 0.0f, holder.genericArrow, holder.descGroup)
-                } else {
-                    rotate(0.0f, 180.0f, holder.genericArrow, holder.descGroup)
-                }
+                toggleDescription(holder)
             }
         }
         // This does the same toggle as the arrow, so either view opens or closes the description.
@@ -221,11 +226,7 @@
                         timer.cancel()
                     }
                 }, 500)
-                if (holder.descGroup.visibility == View.VISIBLE) {
-                    rotate(180.0f, 0.0f, holder.genericArrow, holder.descGroup)
-                } else {
-                    rotate(0.0f, 180.0f, holder.genericArrow, holder.descGroup)
-                }
+                toggleDescription(holder)
             }
         }
         holder.buyNowBtn.setOnClickListener {
@@ -289,25 +290,22 @@
     }
 
     /**
-     * The view pivots on its center for 300 ms, and fillAfter keeps the final angle. The
-     * visibility of pro_desc_txt flips only in onAnimationEnd, so the description changes after
-     * the turn ends.
-     */
-    private fun rotate(startDegree: Float, endDegree: Float, imgview: ImageView, pro_desc_txt: View) {
-        val rotateAnimation = RotateAnimation(startDegree, endDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation.duration = 300
-        rotateAnimation.fillAfter = true
-        imgview.startAnimation(rotateAnimation)
-        rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            // Toggle the description once the arrow has turned
-            override fun onAnimationEnd(animation: Animation?) {
-                pro_desc_txt.visibility = if (pro_desc_txt.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
+     * This records the item of the row as open or closed at once and turns the arrow for 300 ms.
+     * The visibility of the description changes only in the end action, after the turn ends.
+     */
+    private fun toggleDescription(holder: GenericTSProDescViewHolder) {
+        // A row that is being removed has no valid position, and its tap is ignored.
+        val item = itemList?.getOrNull(holder.adapterPosition) ?: return
+        val wasOpen = openDescItems.removeAll { it === item }
+        if (!wasOpen) {
+            openDescItems.add(item)
+        }
+        holder.genericArrow.animate()
+                .rotation(if (wasOpen) 0.0f else 180.0f)
+                .setDuration(300)
+                .withEndAction {
+                    holder.descGroup.visibility = if (wasOpen) View.GONE else View.VISIBLE
+                }
     }
     /**
      * This shows a dialog with one "Okay" button that closes it, built with the adapter's context.
